The sign-screen tests cover exiting only after the first protocol has been signed. Nothing checks what exit reports when the user leaves before signing anything, which is the most common way out of the screen. In that case every protocol should still be reported as unsigned, in the order the screen received them, and the screen should close. I would like that case covered as well. The intent setup and the RxBus capture should not be copied by hand into each test, so that the two cases cannot quietly drift apart.

The first test builds an intent for ProtocolSignPresenter by hand. It sets K_OPERATE_TYPE to 1, passes the protocol list under PROTOCOL_LIST, uses the page tag "orderPage" and sets EXTRA_RESULT_NOTIFY to true. It then signs index 0 and captures RxBus posts while calling exit. It asserts a single ProtocolListHolder holding only "Terms", and that the activity is finishing. This shows that a signed protocol drops out of the report. It does not show that an unsigned one stays in.

That gap matters. If exit reported an empty or truncated list, or reported the protocols in a different order, the current test would still pass as long as "Terms" came out alone. The case with nothing signed is the baseline for the exit report: both protocols, in the order given. Without it, "the rest are reported" is only checked for one protocol.

A second test needs the same intent and the same capture around exit. Copying the five-line intent chain and the four-line subscribe, exit, dispose block would let the two tests drift apart. The easy mistakes are a different page tag, or forgetting to dispose the subscription so a stray later post lands in the list. So I put both in small private static helpers next to sign. One builds the intent from a list of models. The other exits the presenter and returns everything posted on the RxBus meanwhile. The existing test then calls them with the same values as before, so its behaviour does not change.

The explanation of why the capture observes Object and disposes afterwards moves into the capture helper's comment. It still holds there: the size check in each test proves that exit posts nothing but the holder, and disposing keeps later posts out of the list. I considered a parameterised test over "signed count". The two cases assert different lists, though, and a plain second method reads more clearly in this file's style.

The new test goes after the splash-terms test, not between the two existing ones. The header comment refers to "the first test" and "the second test" by position, and this keeps both references true without rewording the header. The new test builds the same two models: "Sub agreement", which needs no agreement, and "Terms". It reads the intent and exits without any sign call. It asserts one post, two unsigned protocols named "Sub agreement" then "Terms", and that the activity is finishing.

Here is the example with those two models. Under the current code, signing index 0 and exiting posts a holder with the single entry "Terms". That assertion stays as it is. Under the new case, exiting with no sign call should post a holder whose list has size 2, with index 0 named "Sub agreement" and index 1 named "Terms". If exit filtered on something other than whether a protocol was signed, the size check fails. That could happen if it used the needs-no-agreement flag, which would probably drop "Sub agreement". If the report were reordered, the name checks fail.

On edge cases: each test instance creates its own activity and closes it in @After, so the new test's isFinishing check cannot be satisfied by the earlier test's exit. The new test touches no schedulers, server or AppUrlManager data, so it needs no finally block. It also makes no request, because nothing is signed. The order-in-report assertion rests on the presenter keeping the list in the order it was read. That is probably so, since the existing test sees the remaining entry unchanged, but the new test is exactly what will pin it down.

Nothing outside this test class changes. The helpers are private, and every existing assertion keeps its value and its place. The sign helper and the splash-terms test are untouched.

@@ -79,6 +79,31 @@
         return result.values().get(0);
     }
 
+    /**
+     * The sign screen's intent as the order page opens it: operate type 1, the given protocols,
+     * the page tag and a request to be notified of the result.
+     */
+    private static Intent signIntent(ArrayList<ProtocolModel> models) {
+        return new Intent()
+                .putExtra(ProtocolSignPresenter.K_OPERATE_TYPE, 1)
+                .putParcelableArrayListExtra(ProtocolSignPresenter.PROTOCOL_LIST, models)
+                .putExtra(ProtocolSignPresenter.EXTRA_PAGE_TAG, "orderPage")
+                .putExtra(ProtocolSignPresenter.EXTRA_RESULT_NOTIFY, true);
+    }
+
+    /**
+     * Exits the presenter and returns everything posted on the RxBus meanwhile. Observing Object
+     * catches every post, so a size check on the result also proves exit posts nothing else;
+     * disposing stops later posts from landing in the list.
+     */
+    private static List<Object> exitAndCollectPosts(ProtocolSignPresenter presenter) {
+        List<Object> posted = new ArrayList<>();
+        Disposable subscription = RxBus.getInstance().observe(Object.class).subscribe(posted::add);
+        presenter.exit();
+        subscription.dispose();
+        return posted;
+    }
+
     @Test
     public void signedProtocolsDropOutAndTheRestAreReportedOnExit() {
         ProtocolModel subAgreement = new ProtocolModel("Sub agreement", 1, "", "ASHMB", "", true);
@@ -86,11 +111,7 @@
         ArrayList<ProtocolModel> models = new ArrayList<>();
         models.add(subAgreement);
         models.add(terms);
-        Intent intent = new Intent()
-                .putExtra(ProtocolSignPresenter.K_OPERATE_TYPE, 1)
-                .putParcelableArrayListExtra(ProtocolSignPresenter.PROTOCOL_LIST, models)
-                .putExtra(ProtocolSignPresenter.EXTRA_PAGE_TAG, "orderPage")
-                .putExtra(ProtocolSignPresenter.EXTRA_RESULT_NOTIFY, true);
+        Intent intent = signIntent(models);
         ProtocolSignPresenter presenter = new ProtocolSignPresenter(activity);
         presenter.readIntent(intent);
 
@@ -99,12 +120,7 @@
         // Signing index 0 sets that model's sequence to 0.
         assertEquals(0, subAgreement.getSequence());
 
-        List<Object> posted = new ArrayList<>();
-        // Observing Object catches every post, so the size check below also proves exit posts
-        // nothing else; disposing stops later posts from landing in the list.
-        Disposable subscription = RxBus.getInstance().observe(Object.class).subscribe(posted::add);
-        presenter.exit();
-        subscription.dispose();
+        List<Object> posted = exitAndCollectPosts(presenter);
 
         assertEquals(1, posted.size());
         List<ProtocolModel> unsigned = ((ProtocolListHolder) posted.get(0)).getProtocols();
@@ -174,4 +190,25 @@
             AppUrlManager.getInstance().setAppData(before);
         }
     }
+
+    @Test
+    public void exitingBeforeAnySigningReportsEveryProtocolInOrder() {
+        ProtocolModel subAgreement = new ProtocolModel("Sub agreement", 1, "", "ASHMB", "", true);
+        ProtocolModel terms = new ProtocolModel("Terms", 1, "", "ASHMB");
+        ArrayList<ProtocolModel> models = new ArrayList<>();
+        models.add(subAgreement);
+        models.add(terms);
+        ProtocolSignPresenter presenter = new ProtocolSignPresenter(activity);
+        presenter.readIntent(signIntent(models));
+
+        List<Object> posted = exitAndCollectPosts(presenter);
+
+        assertEquals(1, posted.size());
+        List<ProtocolModel> unsigned = ((ProtocolListHolder) posted.get(0)).getProtocols();
+        // Nothing was signed, so both protocols are still reported, in the order they were given.
+        assertEquals(2, unsigned.size());
+        assertEquals("Sub agreement", unsigned.get(0).getProtocolName());
+        assertEquals("Terms", unsigned.get(1).getProtocolName());
+        assertTrue(activity.isFinishing());
+    }
 }
